Every runnable in RunnableSiren is tied to one sample, so running it again always plays the same sound. For a prank siren that quickly sounds artificial, and a caller who wants variety has to juggle several runnables and track which one comes next. Offer ready-made runnables that go through a whole family of sirens, moving to the next sample on each run and starting over after the last. Cover the warning sirens, the dub sirens, the police sirens, and the ambulances together with the fire trucks. Existing runnables must keep playing exactly what they play today.

Each field in this object is an anonymous Runnable whose run() passes a fixed entry of Content.sirens, its own instance and 1000 to runnablePlay. The header says as much: the fields map one to one onto consecutive list indices. The index is a literal, so a field has no way to play anything but its one sample, however often it runs.

That is fine for a grid of buttons, where Content builds a Sound for the nuclear siren around runnableSirenNuclear and one for the ambulance around runnableSirenAmbulance. It falls short as soon as somebody wants "a police siren" and not one particular recording. The caller would have to know which fields belong together, keep a counter and choose between them, although the knowledge of which indices form a family already sits in this object.

Concretely, running runnableSirenFireTruck2 three times asks for index 27, then 27, then 27. What I want next to it is a runnable for the emergency vehicles that asks for 24, 25, 26, 27 and then 24 again over five runs. In the same way the warning family should give 3, 4, 5 and then 3 over four runs.

I choose a fixed order over a random pick. Random choice can play the same sample twice in a row, which is the very effect to avoid, and in a family of three it would do so often. Preventing that needs a remembered position anyway, and once there is one, simply stepping forward is simpler. It also guarantees that every sample gets its turn, and it makes the behaviour predictable enough to test.

The tempting shortcut is to keep a list of the existing fields and have the new runnable call run() on the next one. That goes wrong because of the second argument. Each existing runnable passes its own instance to runnablePlay, which probably uses it to schedule the following run after the 1000. If a rotation merely delegated, the instance handed over would belong to a single sample, and a repeat would stay on that sample. The rotation therefore has to call runnablePlay itself and pass itself.

For the same reason the rotation holds indices and not Sound objects. Content refers to RunnableSiren's fields while building its entries, so reading Content.sirens while this object is being initialised would make the two depend on each other during start-up. The present code reads the list only inside run(), and I keep to that: the constructor takes a range of integers and touches nothing else.

The stepping logic is the same for all four families, so I put it in one small private class instead of repeating an object expression with its own counter four times. The existing single-sample fields stay as they are. Rewriting them on top of the new class would shorten the object, but it would touch every field for no gain to a caller. The new fields are declared as Runnable, like their neighbours, so the class itself does not leak out.

The position moves forward before runnablePlay is called. The current index is copied into a local first, so the sample played is still the right one. This order matters if runnablePlay were ever to run the instance again straight away, since the nested run would then find the position already updated. It also means that a missing list entry fails for that one run, and the following run tries the next index instead of getting stuck.

The wrap-around compares the current index with the last one of the range. For the police family, 21 is below 22 and leads to 22, while 22 is not below 22 and leads back to 15. The Howler at index 23 is therefore never reached by the police rotation, nor by the vehicle rotation, which starts at 24.

I cover only four groups. Warning and dub have three samples each, police has eight, and ambulances and fire trucks make four together, so each gives some real variety. Families with only a pair of samples would merely alternate, and I leave them out for now. Adding one later takes a single field with its range.

The object lives as long as the process, so the position does too. If somebody stops a police rotation after index 17 and starts it again later, it goes on with 18. I think that suits the purpose better than always opening with the same sample, but it is a choice a caller will notice, so the class comment says it. The position is also a plain field with no locking. These runnables probably all run on the main thread, and that still has to be checked for anyone who runs them elsewhere.

Several comments stop being true and need mending. The header claims that run() does nothing besides forwarding and that the fields match the indices one to one, which now holds only for the single-sample fields. The object's own comment says each index is used once, whereas the families reuse some of them. The note about 1000 says a different value for one sound is changed in that field alone, but a rotation that covers the sound passes its own 1000. The remark that 27 is the highest index read remains correct, because no range goes beyond it.

Existing callers see no difference. No field is renamed or removed, each keeps its literal index and its 1000, and the order of the single-sample declarations is unchanged. The new fields sit next to the families they cover, so the warning rotation comes just before Tornado with its index 6, and the police rotation just before the Howler. Whether and where the app offers them on a button is a decision for Content, and I leave that out here.

A test should pin the sequence of indices for each rotation over one full round plus one run, since that catches a wrong bound at either end as well as a missing wrap. It should also check that the instance given to runnablePlay is the rotation itself and that two rotations keep separate positions. Because the position survives between uses, such a test must not assume that a rotation begins at its first index if another test has already run it. Since runnablePlay belongs to MainActivity, observing the calls probably needs the same kind of set-up as the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Runnable per siren sample as fields of a single object, which Kotlin initialises on
- * first access. Each run() forwards three things to MainActivity.runnablePlay and does nothing
- * else: its sample from Content.sirens, its own instance and the value 1000. The fields map one to
- * one onto consecutive list indices in declaration order. Reordering Content.sirens therefore
- * changes what every field plays, with no change here.
+ * first access, plus a few that go through a whole family of samples. Each run() forwards three
+ * things to MainActivity.runnablePlay: a sample from Content.sirens, its own instance and the value
+ * 1000. The single-sample fields do nothing else and map one to one onto consecutive list indices
+ * in declaration order. The family fields also remember which index comes next. Reordering
+ * Content.sirens therefore changes what every field plays, with no change here, and can move a
+ * sample out of its family.
  */
 package st.soundboard.sirenpranksound.runnable
 
@@ -11,7 +13,11 @@
 import st.soundboard.sirenpranksound.`object`.Content
 
 /**
- * Plays Content.sirens 0 to 27, each used once.
+ * Plays Content.sirens 0 to 27. Each index has exactly one field that always plays it.
+ *
+ * The fields whose names end in Rotation reuse the indices of one family and move on to the next
+ * sample with every run(). A family has to be a gapless range of indices, so a new sample belongs
+ * next to its relatives in Content.sirens.
  */
 object RunnableSiren {
     /**
@@ -59,6 +65,11 @@
         }
     }
 
+    /**
+     * Plays the three warning sirens in turn: indices 3, 4, 5, then 3 again.
+     */
+    val runnableSirenWarningRotation: Runnable = SirenRotation(3..5)
+
     val runnableSirenTornado: Runnable = object : Runnable {
         override fun run() {
             runnablePlay(Content.sirens[6], this, 1000)
@@ -118,6 +129,11 @@
     }
 
     /**
+     * Plays the three dub sirens in turn: indices 12, 13, 14, then 12 again.
+     */
+    val runnableSirenDubRotation: Runnable = SirenRotation(12..14)
+
+    /**
      * Indices 15 to 22 continue without gaps. The numbers in field names do not match list
      * positions: for example, runnableSirenPolice2 plays index 16.
      */
@@ -169,6 +185,12 @@
         }
     }
 
+    /**
+     * Plays all eight police samples in turn, indices 15 to 22, including the car, the horn and
+     * both mixes. The howler at index 23 is not part of the family.
+     */
+    val runnableSirenPoliceRotation: Runnable = SirenRotation(15..22)
+
     val runnableSirenHowler: Runnable = object : Runnable {
         override fun run() {
             runnablePlay(Content.sirens[23], this, 1000)
@@ -176,8 +198,9 @@
     }
 
     /**
-     * Every runnable here passes the same 1000, so a different value for one sound has to be
-     * changed in that field alone.
+     * Every runnable here passes the same 1000. A different value for one sound has to be changed
+     * in that field alone, and does not reach a rotation that plays the same sound: SirenRotation
+     * passes its own 1000 for every sample.
      */
     val runnableSirenAmbulance: Runnable = object : Runnable {
         override fun run() {
@@ -206,4 +229,35 @@
             runnablePlay(Content.sirens[27], this, 1000)
         }
     }
+
+    /**
+     * Plays the emergency vehicles in turn: both ambulances at 24 and 25, then both fire trucks at
+     * 26 and 27, then the first ambulance again.
+     */
+    val runnableSirenVehicleRotation: Runnable = SirenRotation(24..27)
+
+    /**
+     * Plays the entries of Content.sirens at [indices] one after another, one per run(), and starts
+     * over after the last.
+     *
+     * It passes itself to runnablePlay, so running the received instance again moves on to the next
+     * sample. Calling run() on the single-sample runnables instead would pass on their instance,
+     * and a repeat would stay on that one sample.
+     *
+     * Only indices are kept here, because Content refers to the fields of this object while it
+     * builds its list. Content.sirens must not be read before run().
+     *
+     * The position is never reset, so a later use continues where the previous one ended. It is a
+     * plain field without locking: run a rotation from one thread only.
+     */
+    private class SirenRotation(private val indices: IntRange) : Runnable {
+        private var next = indices.first
+
+        override fun run() {
+            val index = next
+            // Move on before playing, so that a failing or nested run never repeats this index.
+            next = if (index < indices.last) index + 1 else indices.first
+            runnablePlay(Content.sirens[index], this, 1000)
+        }
+    }
 }
